The test servlet is meant to behave like a JSP page, but it only answers GET. A JSP page answers POST as well, and forms that carry seqId usually submit by POST. Today a POST to the page gets the servlet's default "method not supported" reply. So the sequence guard and the stored session list are never checked when the parameters arrive in a form body. The page should accept POST in the same way it accepts GET. The test should then follow the same session through form posts, a stale resubmission and a later GET.

Pagina overrides only doGet. For any other method it falls back to HttpServlet's defaults. An HTTP/1.1 POST to /pagina.jsp therefore never reaches JspContext or HtmlUtil.seqOk and gets a 405 from the base class. That is not how a real JSP page behaves, because the generated servlet handles POST through the same service path as GET. The sequence guard exists mostly to catch a form that is submitted twice, and such forms are normally posted. So the path that matters most in practice has no coverage in the container test.

The servlet needs very little for this. A doPost that hands the request and response to doGet keeps one code path. The body built from seqOk, getSeqId, the init parameter, the absent parameter and the previous list then looks the same for both methods. I prefer this to overriding service. An override of service would also take HEAD, PUT and the rest, and a JSP-like page has no use for those. Two copies of the page logic would drift apart.

On the client side, HttpRequest.BodyPublishers.ofString with a Content-Type of application/x-www-form-urlencoded makes Jetty parse the body into request parameters. JspContext probably reads its request parameters through getParameter, so seqId and lista should arrive just as they do from the query string. The query-string base ends in "?" today. I split it into the page address and the GET prefix, so the POST goes to a clean URL without an empty query.

The new requests continue the same session after the four existing GETs. The counter there stands at 4, because the last expected body is "false 4 collaudo [] a|b". The first POST sends seqId=4&lista=c. Under the present code this body yields 405 and no session change. Under the new code it yields "true 5 collaudo [] a|b". The guard accepts the current seqId and moves the counter to 5. The list printed is still the one from before this request, even though c is now stored.

The second POST resends seqId=4 with no lista. That is a stale value, so seqOk returns false. The existing GET case shows that the counter still moves on after a rejection, so the body is "false 6 collaudo [] c". This also shows that the c from the previous form body really reached the session. A final GET with seqId=6 gives "true 7 collaudo [] c". It confirms that the GET path and the POST path share one counter and one list. The cookie handler keeps the session across both methods.

Edge cases: the assente parameter is absent from every form body, so the "[]" must hold for POST too. That shows the empty-string default does not depend on the method. The second POST has no lista, so the list must stay c. An empty form body would equally leave it alone, because the condition only stores when the parameter is non-empty. Init parameters come from the servlet context and do not depend on the method, so "collaudo" stays in every body.

The existing four GET pairs and their expected bodies stay exactly as they are, and so do their loop and assertions. Only the base string is rebuilt from the new page address, and it gives the same URL prefix as before. The class comment at the top speaks of four requests. It has to describe the added POSTs and the closing GET, or it becomes false.

The test now pins down three things. The page answers POST with the same body layout. Form-body parameters feed both the sequence guard and the session list. And one counter runs through GET and POST alike, including after a rejected resubmission.

@@ -1,9 +1,10 @@
 /*
  * Runs Pagina, a servlet that acts like a JSP page, inside embedded Jetty with sessions and a
- * context init parameter. It drives the page with an HttpClient that keeps the session cookie
- * between requests. Each response body shows whether HtmlUtil.seqOk accepted the request, the next
- * seqId, the init parameter, an absent request parameter and the session list as it was before
- * that request. Together these bodies trace the sequence guard across four requests.
+ * context init parameter. Like a JSP page it answers both GET and POST. It drives the page with an
+ * HttpClient that keeps the session cookie between requests. Each response body shows whether
+ * HtmlUtil.seqOk accepted the request, the next seqId, the init parameter, an absent request
+ * parameter and the session list as it was before that request. Together these bodies trace the
+ * sequence guard across four GETs, two form POSTs and a closing GET in the same session.
  */
 package itas.web;
 
@@ -47,6 +48,12 @@
 			response.getWriter().print(ok + " " + HtmlUtil.getSeqId(cx) + " " + cx.getInitParameter("ambiente") + " ["
 					+ cx.getRequestStringParameter("assente") + "] " + (lista == null ? "-" : String.join("|", lista)));
 		}
+
+		/** Come una pagina JSP, risponde anche ai form inviati in POST con la stessa logica del GET. */
+		@Override
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			doGet(request, response);
+		}
 	}
 
 	@Test
@@ -66,7 +73,8 @@
 			// The CookieManager returns the session cookie, so the stored list and the sequence
 			// counter survive across requests.
 			HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-			String base = "http://127.0.0.1:" + connector.getLocalPort() + "/pagina.jsp?";
+			String pagina = "http://127.0.0.1:" + connector.getLocalPort() + "/pagina.jsp";
+			String base = pagina + "?";
 			// Pairs of query and expected body: init=true starts at seqId 1; sending the current
 			// seqId is accepted and advances the counter (1 to 2, then 2 to 3); resending the
 			// stale 2 returns false, yet the counter still moves on to 4.
@@ -76,6 +84,19 @@
 				HttpRequest get = HttpRequest.newBuilder(URI.create(base + attesi[i])).build();
 				assertEquals(attesi[i + 1], client.send(get, HttpResponse.BodyHandlers.ofString()).body());
 			}
+			// Pairs of form body and expected body, in the same session: the current seqId 4 is
+			// accepted and stores c (still printing a|b, the list before the request); resending
+			// the stale 4 returns false, the counter moves on to 6 and the list stays c.
+			String[] attesiPost = { "seqId=4&lista=c", "true 5 collaudo [] a|b", "seqId=4", "false 6 collaudo [] c" };
+			for (int i = 0; i < attesiPost.length; i += 2) {
+				HttpRequest post = HttpRequest.newBuilder(URI.create(pagina))
+						.header("Content-Type", "application/x-www-form-urlencoded")
+						.POST(HttpRequest.BodyPublishers.ofString(attesiPost[i])).build();
+				assertEquals(attesiPost[i + 1], client.send(post, HttpResponse.BodyHandlers.ofString()).body());
+			}
+			// A GET after the POSTs shares the same counter and sees the list they stored.
+			HttpRequest dopo = HttpRequest.newBuilder(URI.create(base + "seqId=6")).build();
+			assertEquals("true 7 collaudo [] c", client.send(dopo, HttpResponse.BodyHandlers.ofString()).body());
 		} finally {
 			server.stop();
 		}
